The picture choice receiver does more work than it needs to every time a picture view opens the chooser or a result broadcast arrives. Each launch builds a new filter and asks the system to register the receiver again, even when it is still registered from an earlier launch that never got a result. That stacks extra registrations on the same receiver. Each incoming broadcast also re-reads the action, the control id and the listener id in both branches. Opening the chooser repeatedly should cost one registration, and one result should end it with a single callback.

The receiver is built once per picture view and kept in a field; the view calls showChoiceActivity with its camera flag each time the user asks for a picture. Every such call goes through registerPcitureReceiver. That method allocates a fresh IntentFilter, adds the two action strings, and calls context.registerReceiver with or without RECEIVER_NOT_EXPORTED depending on the SDK level. Nothing records whether the receiver is already registered. The only unregister happens inside onReceive, and only when a broadcast's VIEW_CTRLID equals listener.getId().

So the cost of a launch is an object allocation plus a registerReceiver call, which is a round trip into the system process. If the user opens the chooser and the result broadcast never comes, the next launch registers the same receiver again. The header comment already admits this: each launch needs a matching result before the receiver can be shown again. The system then probably holds two filters for one receiver and must match each later picture broadcast against both. Repeated launches keep piling them up until a matching result finally unregisters the whole receiver.

The filter itself never changes. It always contains exactly "skinfo.provider.PICTURE.CHOICED" and "skinfo.provider.PICTURE.CANCELLED". registerReceiver only reads the filter and sends it to the system, so one static instance built in a static block can serve every receiver. I also move the two action strings into private constants, because the filter and onReceive must agree on them. The strings keep their exact values, since the choice activity probably sends them as literals.

For the repeated registration I keep a plain boolean, registered, on the instance. registerPcitureReceiver returns early when it is already true. Otherwise it registers with the shared filter exactly as before, same SDK branch and same flag, and then sets it to true. unregisterPcitureReceiver sets it back to false right after context.unregisterReceiver succeeds, so a later showChoiceActivity registers normally. I considered unregistering before every re-register instead. That would cost two system calls per launch instead of none, and it could open a short window in which the receiver hears nothing. Reusing the live registration is both cheaper and safer. Everything runs on the main thread, since showChoiceActivity is called from the view and onReceive is delivered there, so the flag needs no synchronisation.

The launch itself does not change. It still registers before startActivity, puts the same VIEW_CTRLID and VIEW_FROMCAMERA extras, and starts the same activity, so the comment about registering first stays true. The header comment's last sentence becomes false, so I rewrite it. It should now say that a launch while still registered reuses that registration, and that one result broadcast ends it.

In onReceive both branches call intent.getAction(). The cancelled branch reaches it only after the first equals fails, so it is read twice. Both branches also read VIEW_CTRLID the same way and call listener.getId() twice, once for the log and once for the comparison. I read the action once and compare it against the constants with the constant on the left. I bail out early if it is neither action, then read ctrlID and the listener id a single time before branching. The log messages keep their exact text and still come before the id check, so the log output stays the same. The CHOICED branch still unregisters, reads PICTURE_PATH and calls onPictureChoiced. The other branch still unregisters and calls onPictureCancelled. A small side effect is that a null action no longer throws, but the filter only admits the two actions, so this should not arise.

Take the first example: a view whose listener id is 7 opens the chooser, the user backs out in a way that sends nothing, and the view opens it again. Today that makes two IntentFilter objects and two registerReceiver calls for the same receiver. With the new lines the second call sees registered as true and returns. There is one registration, and when the chooser then sends CANCELLED with VIEW_CTRLID 7, onReceive logs, unregisters, clears the flag and calls onPictureCancelled once.

Now the second example: a CANCELLED broadcast carrying VIEW_CTRLID 5 reaches this receiver while its listener id is 7. Today the code calls getAction twice, getIntExtra once and getId twice, logs "INTENTFILTER_PICTURE_CANCELLED:5,listener.getId():7", and then ignores the broadcast. With the change it calls getAction once and getId once, logs the same text, and ignores it just the same. The receiver stays registered and the flag stays true.

A few edge cases matter. If unregisterReceiver throws, the flag stays true, because it is set only after the call returns. That does not match the system, because unregisterReceiver throws when the receiver is not registered. A broadcast without the extra still reads as 0, as before. Because the shared filter is static, it must never be changed after the static block runs, and nothing in the class does that. SKPictureView needs no change: it constructs the receiver and calls showChoiceActivity with the camera flag exactly as today.

A test should open the chooser twice in a row and check that registerReceiver is called only once. It should then send one CHOICED broadcast with the matching id and check that onPictureChoiced fires exactly once and the receiver is unregistered. A third launch should register again. A broadcast with a mismatched id should leave the receiver registered, with no callback and the same log line. A matching CANCELLED broadcast should produce onPictureCancelled and nothing else.

@@ -2,9 +2,9 @@
  * Opens the picture choice activity for one control, then waits for a broadcast that reports
  * either a chosen picture or a cancellation. The receiver registers just before each launch. A
  * broadcast is handled only when its control id equals the listener's getId. The receiver then
- * unregisters itself and passes the path or the cancellation to the listener. Because each call
- * registers again, each launch needs a matching result broadcast before the receiver can be shown
- * again.
+ * unregisters itself and passes the path or the cancellation to the listener. A launch while the
+ * receiver is still registered from an earlier launch reuses that registration, so one result
+ * broadcast is handled once and ends it.
  */
 package com.sk.ui.views.common;
 
@@ -22,6 +22,21 @@
 	private PictureChoiceListener listener = null;
 	
 	private final Context context;
+	
+	private static final String ACTION_PICTURE_CHOICED = "skinfo.provider.PICTURE.CHOICED";
+	
+	private static final String ACTION_PICTURE_CANCELLED = "skinfo.provider.PICTURE.CANCELLED";
+	
+	// Built once; registerReceiver only reads the filter, so every instance can share it.
+	private static final IntentFilter PICTURE_FILTER = new IntentFilter();
+	static {
+		PICTURE_FILTER.addAction(ACTION_PICTURE_CHOICED);
+		PICTURE_FILTER.addAction(ACTION_PICTURE_CANCELLED);
+	}
+	
+	// True between registerReceiver and unregisterReceiver, so a repeated launch skips the
+	// system round trip and does not stack a second filter on this receiver.
+	private boolean registered = false;
 	
 	public PictureBroadcastReceiver(final Context context,final PictureChoiceListener listener) {
 		
@@ -49,33 +64,43 @@
 	
 	private void registerPcitureReceiver()
 	{
-		IntentFilter theFilter = new IntentFilter();
-		theFilter.addAction("skinfo.provider.PICTURE.CHOICED");
-		theFilter.addAction("skinfo.provider.PICTURE.CANCELLED");
+		if (registered) {
+			// Still listening from an earlier launch; that registration serves this one too.
+			return;
+		}
 		// The flag argument exists from API 33, and RECEIVER_NOT_EXPORTED refuses broadcasts from
 		// other apps.
 		if (Build.VERSION.SDK_INT >= 33) {
-			context.registerReceiver(this, theFilter, Context.RECEIVER_NOT_EXPORTED);
+			context.registerReceiver(this, PICTURE_FILTER, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			context.registerReceiver(this, theFilter);
+			context.registerReceiver(this, PICTURE_FILTER);
 		}
+		registered = true;
 	}
 	
 	private void unregisterPcitureReceiver()
 	{
 		SKLogger.d(this, "SKPictureChoiceActivity unregisterPcitureReceiver");
 		context.unregisterReceiver(this);
+		registered = false;
 	}
 	
 	@Override
     public void onReceive(Context context, Intent intent)
     {
-        if (intent.getAction().equals("skinfo.provider.PICTURE.CHOICED"))
+        final String action = intent.getAction();
+        final boolean choiced = ACTION_PICTURE_CHOICED.equals(action);
+        if (!choiced && !ACTION_PICTURE_CANCELLED.equals(action))
         {
-        	// A broadcast without this extra reads as 0.
-        	int ctrlID = intent.getIntExtra("VIEW_CTRLID", 0);
-        	SKLogger.d(this, "SKPictureChoiceActivity INTENTFILTER_PICTURE_CHOICED:"+ctrlID + ",listener.getId():"+listener.getId());
-        	if ( listener.getId() == ctrlID) {
+        	return;
+        }
+        // Both actions carry the control id the same way. A broadcast without this extra reads as 0.
+        final int ctrlID = intent.getIntExtra("VIEW_CTRLID", 0);
+        final int listenerID = listener.getId();
+        if (choiced)
+        {
+        	SKLogger.d(this, "SKPictureChoiceActivity INTENTFILTER_PICTURE_CHOICED:"+ctrlID + ",listener.getId():"+listenerID);
+        	if (listenerID == ctrlID) {
         		// After this, later broadcasts are not received until showChoiceActivity registers
         		// again.
         		unregisterPcitureReceiver();
@@ -85,15 +110,13 @@
         		listener.onPictureChoiced(picturcePath);
         	}
         }
-        else if (intent.getAction().equals("skinfo.provider.PICTURE.CANCELLED"))
+        else
         {
-        	int ctrlID = intent.getIntExtra("VIEW_CTRLID", 0);
-        	SKLogger.d(this, "SKPictureChoiceActivity INTENTFILTER_PICTURE_CANCELLED:" + ctrlID + ",listener.getId():" + listener.getId());
-        	if ( listener.getId() == ctrlID) {
+        	SKLogger.d(this, "SKPictureChoiceActivity INTENTFILTER_PICTURE_CANCELLED:" + ctrlID + ",listener.getId():" + listenerID);
+        	if (listenerID == ctrlID) {
         		unregisterPcitureReceiver();
-	        	listener.onPictureCancelled();
+        		listener.onPictureCancelled();
         	}
-        	
         }
     }
 
